The behaviour engine's data file is not always read in full. The loader sizes a buffer from the file, makes a single read call and ignores how many bytes arrived, so a short read leaves a zero-filled tail. That tail is then parsed as records and as the score threshold. Read failures are also swallowed, and the stream stays open when something throws.

Loading should use only a data file that was read to its end and is at least as long as the header. If the file exists but cannot be opened or fully read, loading should report an engine error and keep the engine that was already loaded. A missing file should behave as it does today.

Today getEngineData checks that the file exists and opens a FileInputStream. It sizes a new array from available() and assigns it straight to mEngData. It then calls fIn.read(mEngData, 0, engSize) once and never looks at the return value. InputStream.read is allowed to return fewer bytes than requested. When that happens, the end of mEngData stays zero and nothing notices. The streams are closed only on the success path. Any exception other than IllegalArgumentException is swallowed by the catch of Exception, and the method still returns AV_HEU_NOERR.

loadEngine calls getEngineData and discards its result, then parses the header and records from whatever mEngData holds. So a half-filled buffer is parsed as though it were the real file. A concrete case: a 200-byte file whose only read returns 120 bytes. Everything from offset 120 on is zero. Once the record cursor reaches that region, each record probably decodes as id 0, name length 0, empty name and point 0, and advances the cursor by 8. The threshold is then read from zeros, so mMalcodePoint is probably 0.

In scanBehavior a record's name is matched with endsWith. An empty name matches every requested permission but adds nothing, since its point is 0. The real records that were read still add their points, and the comparison is appPoint > mHeader.mMalcodePoint. With a zero threshold, any app that requests even one weighted permission comes back ENG_SCAN_RESULT_POSITIVE. A short read therefore turns the engine into one that flags nearly everything, and loadEngine still reports -800.

The second weakness makes this worse on a reload. getEngineData assigns the new array to mEngData before reading into it. If the read throws an IOException partway through, the previously good buffer is already gone. The swallowed exception lets loadEngine parse the new, partly filled one anyway.

I want two guarantees. mEngData is replaced only by a buffer that was filled completely. A file that exists but cannot be read that way is reported to loadEngine, which then stops before touching the header or records.

For the first guarantee I read into a local array and assign it to mEngData only after the buffer is full. A small private helper loops over read until the buffer is full or read returns -1, and returns the count. With a non-zero length, read either returns at least one byte or -1, so the loop always ends. If the count is below engSize, the file ended early and getEngineData returns AV_HEU_FILEOPEN_ERR.

I also reject files shorter than AV_HEU_DATA_INIT_OFFSET + AV_HEU_DATA_HEADER_SIZE, the offset where records start. Such a file cannot even hold the header. Loading it today either throws inside getEngineHeader or parses zeros, and in both cases the old buffer is lost. IOException, including FileNotFoundException from the open, now also maps to AV_HEU_FILEOPEN_ERR instead of vanishing into the Exception catch, which stays in place for anything else.

Closing moves into a finally block. Closing isr also closes the FileInputStream it wraps, so I close isr when it exists and fall back to fIn when only the stream was opened. Any IOException from close is ignored, because by then the outcome is already decided. That needs an import of java.io.IOException. I keep isr itself; I only initialise it to null so the finally block can test it.

For the second guarantee, loadEngine checks whether getEngineData returned AV_HEU_FILEOPEN_ERR and, if so, returns AV_HEU_ENGINE_ERROR (-801) at once. That is the existing code for a failure outside header and data parsing, and the comment above loadEngine is extended to say so. I considered letting a failed read fall through and reparse the retained mEngData. That would report success for a file that is plainly broken and hide the failure from whoever triggered the reload. Returning early keeps mHeader, mTotalNumber and mAVEngData from the last good load untouched. Neither getEngineHeader nor loadEngineData runs, so nothing is partly overwritten.

A missing file deliberately keeps today's behaviour. getEngineData still returns 0, and loadEngine still parses the existing buffer. On a first load with nothing in memory, that still ends in the exception path and -801. The comment in loadEngine is rewritten to say this. The field comment on mEngData and the return comments on getEngineData are updated to match. The service that owns the engine ignores loadEngine's return value and goes straight to scanBehavior. For it the visible difference is that a broken file no longer quietly lowers the threshold: the previous records and threshold stay, or nothing matches if no load ever succeeded.

Tests should cover four cases, with the input stream stubbed so that read returns a short count or throws:
- A file whose first read returns fewer bytes than requested but that delivers the rest on later reads. It must load and score exactly as a file delivered in one read.
- A file that ends before the size available() reported. loadEngine must return -801, and a scan must produce the same result as before the reload.
- A file of 20 bytes, shorter than the 32-byte header area. It must be rejected with -801, and a previously loaded engine must stay intact.
- A missing file after a good load. loadEngine must still return -800, with the same records as before.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class AVBehaviorEngine
@@ -27,7 +28,8 @@
     private AVBehaviorEngineHeader mHeader = null;
     /**
      * Whole data file as read by getEngineData; header and records are decoded from it by byte
-     * offset, and it is replaced only when the file exists and is read again.
+     * offset, and it is replaced only when the file exists and is read again in full. A file that
+     * is shorter than the header or cannot be read to its end leaves the previous contents.
      */
     private byte[] mEngData;
     /**
@@ -116,16 +118,21 @@
         return ret;
     }
 
-    // Returns -800 on success, -801 on an unexpected error, -802 on a header error and -803 on a data error.
+    // Returns -800 on success, -801 on an unexpected error or an unreadable data file, -802 on a
+    // header error and -803 on a data error.
     public int loadEngine()
     {
         int ret;
 
         try
         {
-            // The return value is not checked, so the header is parsed from whatever mEngData
-            // holds at this point.
-            getEngineData();
+            // A data file that exists but cannot be read completely is reported without parsing,
+            // so the header and records loaded before stay in use. A missing file is not an error
+            // here, and the header is then parsed from whatever mEngData already holds.
+            if(AVError.AV_HEU_FILEOPEN_ERR == getEngineData())
+            {
+                return AVError.AV_HEU_ENGINE_ERROR;
+            }
 
             // getEngineHeader returns the record count, so only a negative count is a header
             // error; a count of zero still reaches loadEngineData.
@@ -250,14 +257,17 @@
         return mTotalNumber;
     }
 
-    // Returns 0 if the data file is missing, -804 on an invalid argument, otherwise -800.
+    // Returns 0 if the data file is missing, -804 when it cannot be opened or read to its end or is
+    // shorter than the header, otherwise -800.
     private int getEngineData()
     {
         FileInputStream fIn = null;
-        InputStreamReader isr;
+        InputStreamReader isr = null;
         int result = 0;
         int ret = AVError.AV_HEU_NOERR;
         int engSize = 0;
+        int readSize = 0;
+        byte[] engData = null;
 
         String filePath = InternalManager.getInternalFilesPath(mContext, "/files/");
         String fileName = AVCommonValue.AV_HEU_ENGINE_DATA;
@@ -271,23 +281,80 @@
                 isr = new InputStreamReader(fIn);
 
                 // The buffer is sized from available(), which for a local file is its remaining
-                // length at open.
+                // length at open. A single read may return fewer bytes than asked for, so reading
+                // continues until the buffer is full or the stream ends early.
                 engSize = fIn.available();
-                mEngData = new byte[engSize];
-                fIn.read(mEngData, 0, engSize);
-
-                isr.close();
-                fIn.close();
+                if(engSize < AVCommonValue.AV_HEU_DATA_INIT_OFFSET + AVCommonValue.AV_HEU_DATA_HEADER_SIZE)
+                {
+                    ret = AVError.AV_HEU_FILEOPEN_ERR;
+                }
+                else
+                {
+                    engData = new byte[engSize];
+                    readSize = readFully(fIn, engData);
+                    if(readSize < engSize)
+                    {
+                        ret = AVError.AV_HEU_FILEOPEN_ERR;
+                    }
+                    else
+                    {
+                        // Only a completely read file replaces the buffer the engine parses.
+                        mEngData = engData;
+                    }
+                }
             }
             catch(IllegalArgumentException e)
+            {
+                ret = AVError.AV_HEU_FILEOPEN_ERR;
+            }
+            catch(IOException e)
             {
                 ret = AVError.AV_HEU_FILEOPEN_ERR;
             } catch (Exception ignored) {}
+            finally
+            {
+                try
+                {
+                    // Closing the reader also closes the stream it wraps.
+                    if(null != isr)
+                    {
+                        isr.close();
+                    }
+                    else if(null != fIn)
+                    {
+                        fIn.close();
+                    }
+                }
+                catch(IOException ignored) {}
+            }
             result = ret;
         }
 
-        // Returns 0 when the file is missing, leaving mEngData as it was.
+        // Returns 0 when the file is missing; in that case and on any read failure mEngData is left
+        // as it was.
         return result;
+    }
+
+    /**
+     * Reads from aIn until aBuffer is full or the stream ends, and returns the number of bytes
+     * read, which is less than the buffer length only when the stream ended early.
+     */
+    private static int readFully(FileInputStream aIn, byte[] aBuffer) throws IOException
+    {
+        int total = 0;
+        int count = 0;
+
+        while(total < aBuffer.length)
+        {
+            count = aIn.read(aBuffer, total, aBuffer.length - total);
+            if(count < 0)
+            {
+                break;
+            }
+            total += count;
+        }
+
+        return total;
     }
 
     /**
